The trade-tab test opens each sale screen exactly once and never checks what is left behind after going back. Nothing shows that a screen can be left and opened again, or that its view is torn down on leaving. The rotation test only checks that the commodity map is still non-empty. It does not check that it holds the same commodities or the same trader, or that the recreated activity's buttons still open their screens.

Wanted: coverage for reopening a screen after going back, for screens opening after a rotation, and a rotation check that pins the loaded commodities and the trader.

Today `eachButtonOpensItsSaleScreen` walks a list of thirteen buttons. For each one it clicks, waits until the trade tab's child `FragmentManager` has one back-stack entry, and checks that the fragment in `R.id.sub_container` has a view. If that fragment is the sale module's own `ManagerFragment`, it also waits for `MemoryData` to finish its init and checks the user ID. It then waits half a second, presses back, and waits for the back stack to reach zero.

That is a good smoke test, but it visits each screen once and learns nothing from the way out. After back, the count reaching zero is the only check. Nothing looks at the screen that was popped, and nothing tries the same button a second time.

Reopening is exactly where a tab-with-child-stack layout tends to go wrong. A fragment kept around by tag or a listener that survives onDestroyView would only show up on the second visit. So would a back stack that grows to two because the previous transaction was not fully undone. The single pass cannot see any of these.

The rotation test has a similar gap. It clicks buy, waits until `initIsFinish()` is true and `getCommodityMap()` is non-empty, calls `controller.recreate()`, and then asserts only that the map is not empty. A recreate that re-ran the module's init would keep that assertion green, and so would one that swapped the trader. So would a recreate that left the activity with a panel whose buttons no longer do anything.

The inner loop body of the first test is the natural unit: open one screen, check it, let it settle, go back. I want to reuse it from several tests, so I am lifting it into a private static `visit(activity, stack, panel, id)`. The body stays as it is, including the half-second wait and its comment about not checking replies to a closed screen.

After the back stack drops to zero, `visit` gains one more assertion: `assertNull(screen.getView())`. A fragment popped off the back stack after a replace goes through onDestroyView, so its view reference should be gone. If a screen's view outlives the pop, the screen is probably being kept alive by something else. This makes the existing test stricter as well. That fits a test file: it sharpens a check without loosening any.

Two more small helpers remove the lookup code that the tests repeat. `tradeStack(activity)` finds the activity's `ManagerFragment` by `ManagerFragment.TAG` and returns its child fragment manager. `tradePanel(activity)` takes `OrderTradeFragment.TAG` from that stack, waits until `btn_delivery_web` is visible, and returns the panel's view. That wait is the same one both tests already do to know the stand-in's style has arrived.

The first test keeps its own lookup and its own checks on the visibility of the web and native bill buttons. Those checks are what it is about. Only its loop body changes, to a call to `visit`.

I considered folding the reopen check into the first test by visiting each of the thirteen buttons twice. That would double an already slow test, since each visit carries a half-second wait. It would also blur what a failure means.

A separate `eachScreenOpensAgainAfterBack` visits a handful of buttons twice in a row: buy, order query, trust and the web store page. That set covers the sale module's own screen, a query screen and a web page. Each visit checks the count of one after the click and zero after back. So the second visit also pins that the back stack never holds more than that one screen.

For rotation, I take a snapshot of the commodity map's keys into a `HashSet<Object>` before `recreate()`. Afterwards I compare it with a fresh set of the keys, and I assert that `MemoryData.getInstance().getUserID()` is still `SaleTestSupport.USER`. `getCommodityMap()` is probably a plain `java.util.Map`, given that `isEmpty()` is called on it, so `keySet()` is there. Using `Object` as the element type keeps this independent of the key type.

Take an example where the module loaded commodities keyed "A" and "B". Today, after the recreate, a map holding only "C" passes because it is not empty. With the new lines, `{A, B}` against `{C}` fails the assertEquals. A map still holding A and B under the same trader passes, as it should.

The rotation test also moves to `tradePanel(activity)`, which drops its local `manager` and `panel` lookups. Its remaining steps are unchanged: the buy click and the init-and-non-empty wait happen in the same order.

A new `screensOpenAfterRotation` covers the other half of "as the app goes on". It opens the activity and waits for the panel so the style has arrived. It then recreates, fetches `controller.get()`, which is now the recreated activity, and looks up that activity's stack and panel. Buy and the web store page are visited through `visit`.

Nothing is open on the child stack before the rotation, so `visit` starts from a count of zero as it expects. The existing `tearDown` already finishes whatever `controller.get()` returns, so the recreated activity is cleaned up as well.

Edge cases: `tradePanel` waits on visibility. If the recreated activity never receives its style, the test fails in that wait rather than with a null pointer on a button. `visit` is static and captures `until` and `stack` only in lambdas, which needs them to be effectively final; they are.

`tradePanel` and `visit` declare `throws Exception` like the tests do, so whatever `Exchange.waitUntil` throws passes through unchanged. The imports grow by `assertNull`, `java.util.HashSet` and `java.util.Set`. `java.util` sits between the `gnnt` and `org` blocks, following the file's grouping.

No production code, server setting or protocol changes. The `exchange.server` property is still set in `open()` and cleared in `tearDown`, and the shared stand-in server stays one per class.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +21,9 @@
 import gnnt.MEBS.Sale.m6.test.activity.TestMainActivity;
 import gnnt.MEBS.Sale.m6.test.fragment.ManagerFragment;
 import gnnt.MEBS.Sale.m6.test.fragment.OrderTradeFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -67,6 +71,38 @@
         return controller.get();
     }
 
+    /** The trade tab's stack of sale screens. */
+    private static FragmentManager tradeStack(TestMainActivity activity) {
+        ManagerFragment manager = (ManagerFragment) activity.getSupportFragmentManager().findFragmentByTag(ManagerFragment.TAG);
+        return manager.getChildFragmentManager();
+    }
+
+    /** The trade tab's buttons, once the stand-in's style has shown the web store and bill ones. */
+    private static View tradePanel(TestMainActivity activity) throws Exception {
+        final View panel = tradeStack(activity).findFragmentByTag(OrderTradeFragment.TAG).getView();
+        Exchange.waitUntil(() -> panel.findViewById(R.id.btn_delivery_web).getVisibility() == View.VISIBLE);
+        return panel;
+    }
+
+    /** Opens the screen behind one button, checks it and goes back to the buttons; the screen left behind has let go of its view. */
+    private static void visit(TestMainActivity activity, final FragmentManager stack, View panel, int id) throws Exception {
+        panel.findViewById(id).performClick();
+        Exchange.waitUntil(() -> stack.getBackStackEntryCount() == 1);
+        Fragment screen = stack.findFragmentById(R.id.sub_container);
+        assertNotNull(screen.getView());
+        if (screen instanceof gnnt.MEBS.Sale.m6.fragment.ManagerFragment) {
+            Exchange.waitUntil(() -> MemoryData.getInstance().initIsFinish());
+            // The module was initialised with the trader the screen took from its Intent.
+            assertEquals(SaleTestSupport.USER, MemoryData.getInstance().getUserID());
+        }
+        // let the screen's first replies land before leaving it (a reply to a closed screen is not what this test checks)
+        long until = System.currentTimeMillis() + 500;
+        Exchange.waitUntil(() -> System.currentTimeMillis() > until);
+        activity.onBackPressed();
+        Exchange.waitUntil(() -> stack.getBackStackEntryCount() == 0);
+        assertNull(screen.getView());
+    }
+
     @Test
     public void eachButtonOpensItsSaleScreen() throws Exception {
         TestMainActivity activity = open();
@@ -89,20 +125,19 @@
                 R.id.btn_all_commodity, R.id.btn_selected_commodity, R.id.btn_trust, R.id.btn_direct_sell,
                 R.id.btn_ratio_assign, R.id.btn_spec_assign, R.id.btn_store_web, R.id.btn_delivery_web};
         for (int id : buttons) {
-            panel.findViewById(id).performClick();
-            Exchange.waitUntil(() -> stack.getBackStackEntryCount() == 1);
-            Fragment screen = stack.findFragmentById(R.id.sub_container);
-            assertNotNull(screen.getView());
-            if (screen instanceof gnnt.MEBS.Sale.m6.fragment.ManagerFragment) {
-                Exchange.waitUntil(() -> MemoryData.getInstance().initIsFinish());
-                // The module was initialised with the trader the screen took from its Intent.
-                assertEquals(SaleTestSupport.USER, MemoryData.getInstance().getUserID());
-            }
-            // let the screen's first replies land before leaving it (a reply to a closed screen is not what this test checks)
-            long until = System.currentTimeMillis() + 500;
-            Exchange.waitUntil(() -> System.currentTimeMillis() > until);
-            activity.onBackPressed();
-            Exchange.waitUntil(() -> stack.getBackStackEntryCount() == 0);
+            visit(activity, stack, panel, id);
+        }
+    }
+
+    /** Going back and opening the same screen again works as the first time, and the stack never holds more than that one screen. */
+    @Test
+    public void eachScreenOpensAgainAfterBack() throws Exception {
+        TestMainActivity activity = open();
+        FragmentManager stack = tradeStack(activity);
+        View panel = tradePanel(activity);
+        for (int id : new int[] {R.id.btn_buy, R.id.btn_order_query, R.id.btn_trust, R.id.btn_store_web}) {
+            visit(activity, stack, panel, id);
+            visit(activity, stack, panel, id);
         }
     }
 
@@ -110,13 +145,30 @@
     @Test
     public void rotationKeepsTheLoadedCommodities() throws Exception {
         TestMainActivity activity = open();
-        ManagerFragment manager = (ManagerFragment) activity.getSupportFragmentManager().findFragmentByTag(ManagerFragment.TAG);
-        View panel = manager.getChildFragmentManager().findFragmentByTag(OrderTradeFragment.TAG).getView();
-        Exchange.waitUntil(() -> panel.findViewById(R.id.btn_delivery_web).getVisibility() == View.VISIBLE);
+        View panel = tradePanel(activity);
         panel.findViewById(R.id.btn_buy).performClick();
         Exchange.waitUntil(() -> MemoryData.getInstance().initIsFinish() && !MemoryData.getInstance().getCommodityMap().isEmpty());
+        Set<Object> loaded = new HashSet<Object>(MemoryData.getInstance().getCommodityMap().keySet());
 
         controller.recreate();
         assertFalse(MemoryData.getInstance().getCommodityMap().isEmpty());
+        // the same commodities, for the same trader
+        assertEquals(loaded, new HashSet<Object>(MemoryData.getInstance().getCommodityMap().keySet()));
+        assertEquals(SaleTestSupport.USER, MemoryData.getInstance().getUserID());
+    }
+
+    /** After a rotation the recreated activity's buttons still open their sale screens. */
+    @Test
+    public void screensOpenAfterRotation() throws Exception {
+        open();
+        tradePanel(controller.get());
+
+        controller.recreate();
+        TestMainActivity rotated = controller.get();
+        FragmentManager stack = tradeStack(rotated);
+        View panel = tradePanel(rotated);
+        for (int id : new int[] {R.id.btn_buy, R.id.btn_store_web}) {
+            visit(rotated, stack, panel, id);
+        }
     }
 }
